Pages shown in the H5 screen cannot take a file from the player. When a page has a file input, such as a screenshot upload on a support form, tapping it does nothing: no picker opens and nothing tells the player why. Tapping such an input should open the system picker, limited to the file types the page accepts and allowing several files when the page asks for that, and the page should receive what was chosen. Cancelling must leave the input usable for another try. Results from sharing flows must keep arriving as they do now.

The WebView in this screen is given a bare WebChromeClient. On Android the chrome client is the object asked to handle an HTML file input, through onShowFileChooser. The base implementation of that method returns false and starts nothing, so the request simply ends there. No picker appears and no file reaches the page, which from the player's side looks like a dead button.

The gap belongs to this Activity and not to the pages. The screen is opened from several parts of the program, including the user centre float and the login flow, with whatever url those callers pass. A page that works in an ordinary browser, upload form included, therefore loses one of its controls here without any hint. No change on the web side repairs that, because only the host can start the picker and hand back the chosen Uris.

One option is another bridge handler that pages call to ask for a file. I reject that, since every page would have to be rewritten against a private call, and content that uses a plain file input would stay broken. Overriding onShowFileChooser serves the standard element as it is, needs nothing from the page and leaves the launch signatures alone. The chrome client is already installed in initView, so that is the natural point to attach it.

The platform also offers FileChooserParams.createIntent and parseResult, which would be shorter. They are weak for this purpose: depending on the WebView version they probably consider only the first accepted type and only the single data Uri of the result. A page with a multiple input would then lose files silently. I prefer to build the Intent and read the result myself, which is a few dozen lines with no surprises about how many types or files survive.

For the Intent I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, so that the picker offers things that can be read as a stream. Accept entries arrive as MIME types or as extensions with a leading dot. MIME types pass through, and extensions go through MimeTypeMap. One resulting type becomes the Intent type; several become the wildcard type plus EXTRA_MIME_TYPES. Blank entries are skipped, so an input with no accept attribute ends up with the wildcard.

An extension that the platform does not know needs care. Dropping it and filtering by the remaining types would hide files that the page explicitly accepts, and the player would have no way round it. So one unresolved entry clears the whole filter and the picker shows everything. The page still has to check what it receives, as it does in any browser, because accept is only a hint.

Take an input that accepts image/png and .pdf and is marked multiple. With the present lines a tap reaches the base client, which returns false, and the input stays empty. With the new lines the list holds image/png and application/pdf, the Intent type is the wildcard with both in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is set. If the player picks two files, the result carries a ClipData with two items and the page receives an array of two Uris.

Now suppose the player presses back in the picker. The result code is not RESULT_OK, so the parsed value is null, and null is what the page's callback is given. That answer matters as much as a real file: WebView keeps the request open until the ValueCallback is invoked, and an input whose request is never answered can stop reacting to later taps. Every path that accepts a request therefore has to end in exactly one reply.

That is why a single method reads the stored callback, clears the field and then calls it. WebView does not tolerate a second answer to the same request, and clearing first makes a repeated delivery harmless. When no picker application exists, startActivityForResult throws ActivityNotFoundException; I log it, answer null through the same method and still return true. The contract allows the callback to be used only when the method returns true, so returning false after answering would be wrong.

A second request while a picker is already open is unlikely, as the picker covers the page, but a script or a fast double tap could manage it. Replacing the stored callback would let the first picker's files land in the second input. I answer the newcomer with null and leave the first request in place. The first picker's result then still belongs to the request that opened it.

Results need routing too. At present onActivityResult hands every result to QqShareUseCase and WeChatOpenCommunityUseCase regardless of the request code. A picker result means nothing to either of them, and a result Intent carrying file Uris could be misread as a share reply. I intercept REQUEST_PICK_FILE before the forwarding and return. All other codes still reach both use cases, in the same order, and the comment there has to say so.

The value of that code is 0x4835, which is 18485. From now on a result with that number no longer reaches the two use cases, so it must not coincide with a code that either of them relies on. I think a clash is improbable, but it still has to be checked against the share libraries before release. A small number such as 1 would be a much riskier choice.

The Activity can also go away while a request is open, either because it is closed or because the system recreates it behind the picker. In onDestroy I answer the waiting request with null before the WebView is destroyed, so the reply goes to an object that still exists. If a recreated instance then receives the old picker's result, its callback field is null and delivery does nothing. The player taps the input again, which seems fair for such a rare case.

Tests should pin down the mapping and the single reply. For the Intent: no accept entries, one MIME type, a type plus a known extension, and an unknown extension next to a known type, which must give the wildcard without EXTRA_MIME_TYPES. For results: two clip items, a lone data Uri, a cancel and a missing Intent. One case should send a different request code and confirm that both use cases still see it, and another should destroy the screen with a request open and expect exactly one null.

@@ -8,15 +8,23 @@
  */
 package com.q1.sdk.common.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +44,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The H5 page as an Activity: the same page and WVJB handlers as H5WebViewFragment, closed by
  * finishing the Activity. The WebViewCallback given to launch hears when it closes.
@@ -58,6 +70,16 @@
     private String mReferer = "";
     private ImageView ivLoading;
     private RelativeLayout rlBar;
+
+    /**
+     * Request code of the file picker; its results stay in this Activity.
+     */
+    private static final int REQUEST_PICK_FILE = 0x4835;
+    /**
+     * The page's file request while the picker is open, otherwise null. WebView wants exactly one
+     * answer per request, so it is only answered through deliverPickedFiles.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Package-visible for TriggerNativeEventHandler. Null when there is no url to load.
@@ -138,7 +160,94 @@
             }
         });
         mWebView.setDownloadListener(new BcWebDownloadListener(this, mWebView));
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                showFilePicker(filePathCallback, fileChooserParams);
+                // Always true: showFilePicker answers the request itself, even when it fails.
+                return true;
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showFilePicker(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
+        if (mFilePathCallback != null) {
+            // A picker is already open and its result belongs to the earlier request.
+            filePathCallback.onReceiveValue(null);
+            return;
+        }
+        mFilePathCallback = filePathCallback;
+        try {
+            startActivityForResult(createPickerIntent(params), REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            Q1LogUtils.e(Q1Tag.Q1_JS_BRIDGE, "H5WebViewActivity no file picker:" + e.getMessage());
+            deliverPickedFiles(null);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Intent createPickerIntent(WebChromeClient.FileChooserParams params) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : params.getAcceptTypes()) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            if (type == null || !type.contains("/")) {
+                // Filtering by the other types would hide files the page accepts, so show all.
+                mimeTypes.clear();
+                break;
+            }
+            mimeTypes.add(type);
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * @return the chosen files, or null when the picker was cancelled or returned nothing
+     */
+    private Uri[] parsePickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files come as ClipData, a single one may come as the data Uri only.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private void deliverPickedFiles(Uri[] uris) {
+        // Cleared before the call, so one request is never answered twice.
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
     }
 
     private void initData() {
@@ -260,7 +369,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result is forwarded to both use cases in turn, whatever its requestCode.
+        if (requestCode == REQUEST_PICK_FILE) {
+            deliverPickedFiles(parsePickedFiles(resultCode, data));
+            return;
+        }
+        // Every other result is forwarded to both use cases in turn, whatever its requestCode.
         CacheFactory.obtainUseCase(QqShareUseCase.class).onActivityResult(requestCode, resultCode, data);
         CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).onActivityResult(requestCode, resultCode, data);
     }
@@ -280,6 +393,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A file request still open is answered as cancelled while the WebView exists.
+        deliverPickedFiles(null);
         // Checks for null, then clears the history and form data before destroy releases the
         // WebView.
         if (mWebView != null) {
